The template-tree test checks only one block per turned or mirrored tree: the log. Leaves and the rest of the crown are never checked once a tree is turned or mirrored. Nor is it checked that a turned tree keeps its block count or stays one connected shape. A template whose leaves go astray under rotation, or that loses or gains blocks in one orientation, would still pass. I want a test that grows each template tree in all four orientations. Every block of the unturned tree should reappear, as the same block, exactly where turning and mirroring move it.

The existing template test grows four trees with a scripted Random. The first flag from drawing picks the counterclockwise turn and the second picks the front-back mirror. Each case then checks the block at a single position. Only the unturned conifer tree is checked further: it must add nine blocks, and its leaves must stand at 10, 68, 10. The turned kale tree, the mirrored desert tree and the turned-and-mirrored desert tree are each checked by their log alone. A template that turned its trunk correctly but left the leaves where they were would pass. So would one that dropped a leaf block in one orientation.

The log positions already in the test are enough to work out the geometry, so the rest of the tree can be predicted. Unturned, the log stands at 10, 64, 10. Turned, it is at 10, 64, 8, and mirrored it is at 8, 64, 10. Call the pivot p and the log's template position L. The mirror gives p.x + L.x = 10 and p.x − L.x = 8, so p.x is 9 and L.x is 1. The turn sends template x to −z and z to x. It gives p.x + L.z = 10 and p.z − L.x = 8, so L.z is 1 and p.z is 9. The pivot is therefore the template's corner at x and z 9. The trunk sits one block in from it, which matches the existing comment about the 3 x 3 template.

The both-flags case also fixes the order of the two operations. With the mirror first and then the turn, L = (1, 1) becomes (−1, 1) and then (1, 1), so the log returns to 10, 64, 10, which is what the test asserts. With the turn first and then the mirror, (1, 1) becomes (1, −1) and then (−1, −1), which would put the log at 8, 64, 8. The mirror-then-turn order is the one consistent with the test as it stands.

With the pivot and the order settled, I can write a small function that moves a world position the way the template moves its blocks. It subtracts the corner, negates x if mirrored, maps (dx, dz) to (dz, −dx) if turned, and adds the corner back. For the leaves at 10, 68, 10 it gives 10, 68, 8 turned, 8, 68, 10 mirrored and 10, 68, 10 for both. Under the present lines none of those leaf positions is asserted. Under the new lines all of them are, along with every other block.

The comparison cannot read coordinates out of a BlockPos, because the test never reads them anywhere. I would rather not depend on accessor names this harness may spell differently. So the check works the other way round. It walks every position in the unturned tree's footprint, builds each BlockPos with the constructor the file already uses, moves it, and looks up both maps with get, which the test already relies on. The footprint is x and z 9 to 11 across the full height 0 to 255. That is under three thousand lookups per orientation, which is trivial.

The check needs two counts to be exhaustive. Blocks found in the footprint must equal the unturned tree's size; this also pins that the unturned template really fits the three-by-three footprint its comment claims. The moved tree's size must equal the unturned size. The move is a bijection, so equal sizes together with a match at every moved position leave no room for stray extra blocks.

Blocks are compared rather than whole states. A template turn probably rotates block states too, so a log lying along x may come out lying along z. Comparing states would then fail on correct behaviour. The existing assertions already compare with func_177230_c and assertSame, and I follow that.

Each orientation is grown in a fresh WorldServer with the same ground under the growth position, and the grow helper already strips the snapshot. The ground at 10, 63, 10 therefore never shows up in either map. If a template ever replaced a pre-existing block, the key-based removal would hide that block in every orientation alike, so the comparison stays fair.

For grounds I take the ones the existing test proves accepted at the position below: grass for the conifer, dirt for the kale and sand for the desert. I leave out pixie dust sand for the desert tree. The existing test only places it at the growth position itself, not below, so its behaviour one block down is unknown to me.

The loop covers all four flag pairs, including false, false against the unturned tree. That is an identity comparison, but it is not wasted: it requires two growths with the same draws to give the same tree. Each growth uses its own drawing instance, and two flags per growth are exactly what the existing cases pass. So the scripted Random will not run past its array, as long as picking and growing draw no more numbers than they do today. I also assert that the unturned tree is not empty. Without that, two empty maps would satisfy the shape comparison trivially.

I considered extending the existing orientation test with more single-position asserts instead. That would need me to know the exact leaf layout of the kale and desert templates, which I do not. Deriving every orientation from the unturned tree needs no such knowledge. It also states the property itself: an orientation is the same tree, moved. The existing test keeps all its literal positions, so the pivot and order that the new helper assumes stay tied to concrete numbers. If the template placement ever changed its pivot, both tests would fail together rather than drift apart.

The corner and footprint become named constants near the top of the class, with a comment explaining where the numbers come from. I also touch the conifer comment so that it names the corner the trees are moved about. The file's header describes each test, so it gains a sentence for the new one. Nothing in the two existing tests is loosened, and their assertions and order stay as they are.

Concretely, the conifer unturned has nine blocks. Turned, the new test requires nine blocks again, with a fruitty log at 10, 64, 8 and fruitty leaves at 10, 68, 8. It also requires every other leaf and log of the unturned tree at its moved spot. Today only the first of those is implied, and only for the kale tree.

@@ -4,7 +4,9 @@
  * fixed table, requires the rest to form an exact set of names, and checks warm weights and spawn
  * flags. The second test grows template trees with a scripted Random from drawing, which chooses
  * turning and mirroring on purpose. It also checks that trees refuse the wrong ground or a World
- * that is not a WorldServer.
+ * that is not a WorldServer. The third test grows each template tree in all four orientations
+ * and requires every block of the unturned tree to reappear, as the same block, where turning and
+ * mirroring about the template's corner move it.
  */
 package mod.mcreator;
 
@@ -40,6 +42,14 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 
 public class BiomesTest {
+	// The template's corner, about which turning and mirroring move the tree, stands at x 9 and
+	// z 9, one block toward negative x and z from the growth position. The template is three
+	// blocks across, so every block of the unturned tree lies within x and z 9 to 11.
+	private static final int CORNER = 9;
+	private static final int ACROSS = 3;
+	// World heights scanned for tree blocks.
+	private static final int HEIGHT = 256;
+
 	@BeforeClass
 	public static void load() throws Exception {
 		ModLauncher.load("mod.mcreator.cucumbunga");
@@ -114,6 +124,23 @@
 	}
 
 	/**
+	 * Moves x, y, z as the template moves its blocks: the front-back mirror first turns x into -x,
+	 * then the counterclockwise turn carries x into -z and z into x, both about the corner.
+	 */
+	private static BlockPos turnedAndMirrored(int x, int y, int z, boolean turned, boolean mirrored) {
+		int dx = x - CORNER;
+		int dz = z - CORNER;
+		if (mirrored)
+			dx = -dx;
+		if (turned) {
+			int t = dx;
+			dx = dz;
+			dz = -t;
+		}
+		return new BlockPos(CORNER + dx, y, CORNER + dz);
+	}
+
+	/**
 	 * Places ground at groundPos unless ground is null, then snapshots the world's blocks. It asks
 	 * the biome for a tree, tries to grow it at 10, 64, 10 and asserts that the result equals
 	 * grows. It returns only the positions missing from the snapshot.
@@ -133,10 +160,36 @@
 		return placed;
 	}
 
+	/**
+	 * Requires moved to hold, for every block of unturned, the same block at the position that
+	 * turning and mirroring give, and nothing else. Every block of unturned must lie within the
+	 * template's footprint, or the count fails.
+	 */
+	private static void assertSameShape(Map<BlockPos, IBlockState> unturned, Map<BlockPos, IBlockState> moved, boolean turned, boolean mirrored) {
+		int found = 0;
+		for (int y = 0; y < HEIGHT; y++)
+			for (int x = CORNER; x < CORNER + ACROSS; x++)
+				for (int z = CORNER; z < CORNER + ACROSS; z++) {
+					IBlockState state = unturned.get(new BlockPos(x, y, z));
+					IBlockState there = moved.get(turnedAndMirrored(x, y, z, turned, mirrored));
+					assertEquals(state == null, there == null);
+					if (state != null) {
+						// Blocks, not states, are compared, since a turn may also turn a log's
+						// axis.
+						assertSame(state.func_177230_c(), there.func_177230_c());
+						found++;
+					}
+				}
+		assertEquals(unturned.size(), found);
+		// Moving is one to one, so equal sizes leave no extra block in moved.
+		assertEquals(unturned.size(), moved.size());
+	}
+
 	@Test
 	public void templateTreesGrowOnTheirGroundTurnedAndMirroredByTheRandom() {
 		BlockPos below = new BlockPos(10, 63, 10);
-		// The trunk stands at the middle of the 3 x 3 template, one block in from its corner.
+		// The trunk stands at the middle of the 3 x 3 template, one block in from its corner at x
+		// and z 9, the point that turning and mirroring move blocks about.
 		Map<BlockPos, IBlockState> tree = grow(new WorldServer(), mcreator_coniferMangoForest.biome, Blocks.field_150349_c, below, drawing(false, false), true);
 		// With no turn and no mirror, the tree adds nine blocks and its log stands at the growth
 		// position itself.
@@ -165,4 +218,26 @@
 		assertTrue(grow(new WorldServer(), mcreator_coniferMangoForest.biome, mcreator_pixieDustSand.block, below, drawing(false, false), false).isEmpty());
 		assertTrue(grow(new World(true), mcreator_coniferMangoForest.biome, Blocks.field_150349_c, below, drawing(false, false), false).isEmpty());
 	}
+
+	/**
+	 * Grows the biome's tree unturned on ground below the growth position, then in each of the
+	 * four orientations, and requires every one to hold the unturned tree's blocks, moved.
+	 */
+	private static void assertSameShapeInEveryOrientation(Biome biome, Block ground) {
+		BlockPos below = new BlockPos(10, 63, 10);
+		Map<BlockPos, IBlockState> unturned = grow(new WorldServer(), biome, ground, below, drawing(false, false), true);
+		// An empty tree would match itself in every orientation, so it must place something.
+		assertFalse(unturned.isEmpty());
+		// false, false compares the tree with a second unturned growth of itself.
+		for (boolean turned : new boolean[] { false, true })
+			for (boolean mirrored : new boolean[] { false, true })
+				assertSameShape(unturned, grow(new WorldServer(), biome, ground, below, drawing(turned, mirrored), true), turned, mirrored);
+	}
+
+	@Test
+	public void templateTreesKeepTheirShapeInEveryOrientation() {
+		assertSameShapeInEveryOrientation(mcreator_coniferMangoForest.biome, Blocks.field_150349_c);
+		assertSameShapeInEveryOrientation(mcreator_prehistoricKalePlains.biome, Blocks.field_150346_d);
+		assertSameShapeInEveryOrientation(mcreator_pixifeeDesert.biome, Blocks.field_150354_m);
+	}
 }
